The backup export (stateIndex 1) gives its caller no sign of life until the finished bytes come back or an exception is thrown. It reads four tables, validates the result and encodes it to JSON, so with a large library a screen can only show an indefinite wait and cannot tell which part is running.

Let a caller optionally follow the export: learn when reading, validating and encoding begin, and how many entries are involved once that is known. Callers that do not ask for this must get exactly what they get today, and the other actions are unaffected.

The export in branch 1 is one suspend call that does three quite different things. It collects four tables into an AppBackup inside a Room transaction, passes the snapshot to BackupFormat.validate, and then encodes it to UTF-8 JSON bytes. The function takes stateIndex, owner and timestamp and returns Any?, so the only things a caller ever receives are the final value or an exception. Nothing in between is observable, although the code has two clear boundaries: the point where the snapshot is complete and the point where validation has passed.

I want to expose those boundaries through an optional trailing parameter, onExportStage, which defaults to null. Existing calls with three arguments keep compiling and take the same path, because each report is a null-safe invoke that does nothing when no callback is given. Returning a Flow or a wrapper object with progress inside would also work, but it would change what stateIndex 1 returns, and callers presumably cast that result to a byte array. A callback leaves the result alone. Because the function is shared by all the branches, the header has to say that the callback only matters to branch 1.

The stages become a small enum with READING, VALIDATING and ENCODING, in the order they are reported. I leave out a finished stage: the call returning already says that, and a separate signal could mislead, since the size check comes after encoding and can still throw IllegalArgumentException. ENCODING therefore means that encoding is about to begin, not that the export has succeeded. The same goes for a backup that fails validation: the caller sees VALIDATING as the last stage and then gets the exception.

It is tempting to report after each table, since the reads sit in a row inside withTransaction. I decide against it. The callback is caller code and may suspend, for example to hop to another dispatcher, and running it there would keep the transaction open for as long as the caller likes. Reporting READING just before the transaction and VALIDATING just after it keeps the block limited to database work, and all four lists still come from the same database state. The price is that reading is one coarse step.

The entry count is only known once the snapshot exists, so the callback takes an Int? and READING passes null. Using 0 there would be ambiguous, because an empty library really has 0 entries. Take a library with 120 movies, 30 shows, 45 ratings and 10 watchlist items. Today the caller hears nothing until the bytes arrive. With a callback it receives READING with null, then VALIDATING with 205, then ENCODING with 205, and then the same bytes. For an empty library the sequence is READING with null, VALIDATING with 0 and ENCODING with 0, assuming validation accepts an empty backup, which still has to be checked.

I make the callback a suspend function type, so a caller can emit to a flow or switch context without launching its own coroutine. It follows that a slow callback delays the export and that an exception from it ends the export, which I consider reasonable for something the caller supplies, and I state it in the comment. I do not move the validation or encoding to another dispatcher. Both keep running in the caller's context, so a screen that calls this from the main thread probably still needs to switch before it can redraw between stages.

A test should record the callback's arguments for a database with a known number of rows in each table, and assert the exact order and counts, including null for READING. A second should export the same data with the same timestamp with and without the callback and compare the bytes. A third should feed a snapshot that fails validation and check that ENCODING is never reported. It is also worth confirming that another stateIndex with a callback supplied never invokes it.

@@ -4,12 +4,33 @@
  * Branch 1 reads four tables inside one Room transaction, builds an AppBackup, validates it and
  * returns its UTF-8 JSON bytes. Branch 2 fetches a person and rejects mismatched or adult results.
  * If owner is the wrong type, the cast throws ClassCastException.
+ * Branch 1 can also report its progress through onExportStage; every other branch ignores it.
+ * The callback runs outside the Room transaction. The export waits for it to return, and an
+ * exception thrown by it ends the export.
  */
 package unnamed
 
 import androidx.room.withTransaction
 
-suspend fun backupExportCoroutine2(stateIndex: Byte, owner: Any, timestamp: Long): Any? {
+/** Stages of the backup export in branch 1, in the order they are reported. */
+enum class BackupExportStage {
+    /** The four tables are about to be read; the entry count is still unknown (null). */
+    READING,
+
+    /** The snapshot is complete and is about to be validated. */
+    VALIDATING,
+
+    /** The snapshot is valid and is about to be encoded; the size check is still to come. */
+    ENCODING
+}
+
+suspend fun backupExportCoroutine2(
+    stateIndex: Byte,
+    owner: Any,
+    timestamp: Long,
+    // Receives the stage that is about to begin and the total number of entries, once known.
+    onExportStage: (suspend (stage: BackupExportStage, entryCount: Int?) -> Unit)? = null
+): Any? {
     return when (stateIndex.toInt()) {
         0 -> {
             (owner as ExportSource).sink.collectTimestamp(timestamp)
@@ -18,6 +39,8 @@
         1 -> {
             val repository = owner as PathSource
             val database = repository.database
+            // Reported before the transaction opens, so a slow callback cannot hold it open.
+            onExportStage?.invoke(BackupExportStage.READING, null)
             // Reading inside one transaction means all four lists reflect the same database state.
             val snapshot = database.withTransaction {
                 AppBackup(
@@ -28,7 +51,14 @@
                     watchlist = database.watchlistDao().all().map { it.toBackup() }
                 )
             }
+            // Movies, shows, ratings and watchlist items all count as entries.
+            val entryCount = snapshot.movies.size +
+                snapshot.tvShows.size +
+                snapshot.ratings.size +
+                snapshot.watchlist.size
+            onExportStage?.invoke(BackupExportStage.VALIDATING, entryCount)
             BackupFormat.validate(snapshot)
+            onExportStage?.invoke(BackupExportStage.ENCODING, entryCount)
             val serialized = BackupFormat.json.encodeToString(AppBackup.serializer(), snapshot).toByteArray(Charsets.UTF_8)
             // The limit is 16 × 1024 × 1024 = 16,777,216 bytes; require throws
             // IllegalArgumentException above it.
